The scheduler-conf tests only look at the serialized yarn-site XML in the capacity-scheduler case, and there only for the scheduler class. On the fair-scheduler path, which merges both quotas, only the in-memory Configuration is checked. Nothing shows that the fair settings, the overridden maximum or the skipped null key come out right in the written file. No test shows that keys outside both quotas survive the override, either. The tests should pin the written name/value pairs on every path, including the no-quota case, and cover an unrelated key that is already set.

Each test builds a Configuration with new Configuration(false), runs YarnSiteProvider.overrideSchedulerConf with a site quota (null in the third test) and a fair quota, and inspects the result. The first test is the only one that calls YarnSiteProvider.writeXml. It checks the XML with one long contains on a string literal: the name element of yarn.resourcemanager.scheduler.class, followed directly by the value element naming the capacity scheduler. That is a strong check, because it ties a value to its key rather than just looking for a word somewhere in the document. It is also clumsy to repeat, so no other key in any test is checked that way.

This leaves real gaps. In the second test the site quota switches the class to PluginConstants.FAIR_SCHEDULER_CLASS, sets yarn.scheduler.maximum-allocation-vcores to null and raises yarn.scheduler.maximum-allocation-mb from a preset 2048 to 8192. The fair quota adds yarn.scheduler.fair.preemption. Every assertion there goes through conf.get. The file that is actually handed to the resource manager is the serialized form, and none of those outcomes is checked in it. The third test checks conf.size() only. No test sets a key that neither quota mentions and then looks at whether it is still there after the override.

I want one small private helper, assertXmlProperty(xml, name, value). It asserts that the XML contains the name element for the key immediately followed by the value element, using the same adjacency the first test already relies on. It also passes the whole xml as the failure message, as the existing assertTrue does. With that helper each written property costs one line, so checking several keys per test stays readable. I considered parsing the XML back into a second Configuration and comparing the two. That would test Hadoop's round trip more than the provider's output, and it would hide whether writeXml emitted a key at all or whether the reader filled one in. A substring check on the exact name/value pair stays close to what the first test already does.

In the first test the long contains becomes a helper call with the same key and the same capacity-scheduler class, so the check keeps its exact strength. Next to it I add yarn.scheduler.minimum-allocation-mb with "1024". The test already reads that value through conf.get, and the comment there says integer values go through String.valueOf. So the written value must be "1024" as well, with no ".0" or other formatting. The existing assertFalse on yarn.scheduler.fair stays as it is.

The second test gains throws IOException, because writeXml is declared to throw it, as the first test's signature shows. After the existing conf.get checks it serializes the conf. It then asserts the fair class, "8192" for the maximum, "true" for yarn.scheduler.fair.preemption and "fair-scheduler.xml" for the allocation file. It also asserts that the string yarn.scheduler.maximum-allocation-vcores does not occur anywhere in the XML. That last check matters. The comment says a null value is skipped rather than set, and the strongest form of that claim is that the key never reaches the file, not merely that conf.get returns null. I leave out a negative check on the old 2048 value, because some other default could plausibly also be 2048, and that check would fail for an unrelated reason.

For the new test I use yarn.nodemanager.local-dirs with the value /data/yarn/local, set before the call. It is a NodeManager key, so it is probably not among the scheduler defaults of either quota. Then I apply the default site quota and the default fair quota, the same pair the first test uses. Under the present code the test should pass if overrideSchedulerConf only sets the keys carried by the quotas. That is what the second test's "quotas override the conf" wording and the preset 2048 being replaced rather than cleared suggest. I assert the key with conf.get and again in the XML. I also assert the minimum-allocation-mb pair so the test shows the quota was applied alongside the surviving key rather than ignored.

The third test keeps assertEquals(1, conf.size()). It now also serializes and checks that the fair class set before the call is written. It then asserts that "yarn.scheduler." does not occur in the XML, which pins down in the file itself that neither quota wrote anything. I checked that this substring cannot come from the surviving property: the key is yarn.resourcemanager.scheduler.class, and its value is the fair class constant, which is a package path starting with org.apache. The phrase "yarn.scheduler." therefore does not arise from that pair. This test also needs throws IOException.

An example of what changes. Under the current lines, suppose writeXml dropped the boolean preemption value or wrote the integer maximum with some other formatting. The second test would still pass, since it reads only conf.get("yarn.scheduler.fair.preemption") and gets "true". With the new lines the test requires the exact text name yarn.scheduler.fair.preemption followed by value true in the document. Similarly, if the override ever began clearing the conf before applying quotas, the new test would fail. Its conf.get on yarn.nodemanager.local-dirs would return null instead of "/data/yarn/local". Nothing in today's tests would notice.

Every assertion that exists today stays, either unchanged or rewritten through the helper with identical strings. No check is loosened, and the production class is untouched. The helper goes at the bottom next to quota, is private and static like it, and carries a short comment in the same style. The only import it uses is the assertTrue that is already imported. The comments I add state only what the assertions beneath them check, so no existing comment becomes false.

@@ -38,14 +38,15 @@
         assertEquals("1024", conf.get("yarn.scheduler.minimum-allocation-mb"));
         assertNull(conf.get("yarn.scheduler.fair.allocation.file"));
         String xml = YarnSiteProvider.writeXml(conf);
-        assertTrue(xml.contains("<name>yarn.resourcemanager.scheduler.class</name>"
-                + "<value>org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler</value>"), xml);
+        assertXmlProperty(xml, "yarn.resourcemanager.scheduler.class",
+                "org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler");
+        assertXmlProperty(xml, "yarn.scheduler.minimum-allocation-mb", "1024");
         // No fair-scheduler key was set, so none reaches the XML.
         assertFalse(xml.contains("yarn.scheduler.fair"), xml);
     }
 
     @Test
-    void fairSchedulerClassAddsTheFairQuotaAndQuotasOverrideTheConf() {
+    void fairSchedulerClassAddsTheFairQuotaAndQuotasOverrideTheConf() throws IOException {
         Configuration conf = new Configuration(false);
         // This value is already in the conf before the call, and the site quota's 8192 overwrites
         // it.
@@ -68,10 +69,35 @@
         assertEquals("true", conf.get("yarn.scheduler.fair.preemption"));
         // Fair defaults that the test left unchanged are applied as well.
         assertEquals("fair-scheduler.xml", conf.get("yarn.scheduler.fair.allocation.file"));
+
+        // The written file carries the fair settings and the overridden maximum, and the skipped
+        // null key does not appear in it at all.
+        String xml = YarnSiteProvider.writeXml(conf);
+        assertXmlProperty(xml, "yarn.resourcemanager.scheduler.class", PluginConstants.FAIR_SCHEDULER_CLASS);
+        assertXmlProperty(xml, "yarn.scheduler.maximum-allocation-mb", "8192");
+        assertXmlProperty(xml, "yarn.scheduler.fair.preemption", "true");
+        assertXmlProperty(xml, "yarn.scheduler.fair.allocation.file", "fair-scheduler.xml");
+        assertFalse(xml.contains("yarn.scheduler.maximum-allocation-vcores"), xml);
     }
 
     @Test
-    void missingQuotasLeaveTheConfAlone() {
+    void keysOutsideTheQuotasSurviveTheOverride() throws IOException {
+        Configuration conf = new Configuration(false);
+        // This key belongs to neither quota, so the override keeps it as it is.
+        conf.set("yarn.nodemanager.local-dirs", "/data/yarn/local");
+        YarnSiteProvider.overrideSchedulerConf(conf, quota("YARN_SITE_SCHEDULER_CONF",
+                YarnSiteSchedulerProps.DEFAULT_SCHEDULER_PROPERTIES),
+                quota("YARN_SITE_FAIR_SCHEDULER_CONF", YarnSiteSchedulerProps.DEFAULT_FAIR_SCHEDULER_PROPERTIES));
+
+        assertEquals("/data/yarn/local", conf.get("yarn.nodemanager.local-dirs"));
+        assertEquals("1024", conf.get("yarn.scheduler.minimum-allocation-mb"));
+        String xml = YarnSiteProvider.writeXml(conf);
+        assertXmlProperty(xml, "yarn.nodemanager.local-dirs", "/data/yarn/local");
+        assertXmlProperty(xml, "yarn.scheduler.minimum-allocation-mb", "1024");
+    }
+
+    @Test
+    void missingQuotasLeaveTheConfAlone() throws IOException {
         Configuration conf = new Configuration(false);
         conf.set("yarn.resourcemanager.scheduler.class", PluginConstants.FAIR_SCHEDULER_CLASS);
         // A null site quota and a fair quota without properties both add nothing, even though the
@@ -79,6 +105,10 @@
         YarnSiteProvider.overrideSchedulerConf(conf, null, new QuotaVo("yarn1", "YARN_SITE_FAIR_SCHEDULER_CONF"));
         // Only the scheduler class set above remains.
         assertEquals(1, conf.size());
+        // The written file holds that class and no scheduler key from either quota.
+        String xml = YarnSiteProvider.writeXml(conf);
+        assertXmlProperty(xml, "yarn.resourcemanager.scheduler.class", PluginConstants.FAIR_SCHEDULER_CLASS);
+        assertFalse(xml.contains("yarn.scheduler."), xml);
     }
 
     /**
@@ -90,4 +120,12 @@
         quota.setProperties(props);
         return quota;
     }
+
+    /**
+     * Asserts that the XML holds the property with the given name directly followed by the given
+     * value, the layout writeXml produces for each key that is set.
+     */
+    private static void assertXmlProperty(String xml, String name, String value) {
+        assertTrue(xml.contains("<name>" + name + "</name><value>" + value + "</value>"), xml);
+    }
 }
